The academy controller tells its owner file counts, but never that an upload or download has begun or ended. A screen cannot tell a stalled transfer from a finished one, or a completed one from one that was cancelled.

Callers should be able to opt in to being told when each upload or download starts and when it finishes, with finishes marked as cancelled or not, one finish per start. Someone who opts in mid-transfer should learn that it is under way. Nothing of this kind should be reported once the controller is closed. Existing count callbacks and callers must keep working unchanged.

The controller knows exactly when a transfer begins and ends, because it holds each one in a field: `academyUploadTask` and `academyDownloadTask` are set just before the task goes to its executor and set to null when it is over. None of that knowledge leaves the class. The only outward channel is `AcademyControllerListener`, whose own comment says it receives counts taken from task progress.

The clearest sign of the gap is the pair of `onComplete` callbacks. Both tasks hand over a `cancelled` flag, and both callbacks ignore it: they compare the task with the field, clear the field and stop there. So the one moment at which the controller learns how a transfer ended is also the moment at which that fact is lost.

Counts are a poor substitute. If the last counts a screen receives are 2 local and 5 academy files, that can mean the upload is still working, has ended, or was cancelled. A progress indicator driven by that has to guess when to disappear.

The tempting route is to add methods to `AcademyControllerListener`. I reject it because the interface is already implemented elsewhere: the welcome controller has a listener class for it, and two test programs implement it anonymously. New abstract methods would break all three, and I am not sure the project's language level allows default methods. A separate, optional interface with its own setter leaves the constructor and every present implementer alone.

I also consider a pair of polling queries such as "is a download running". They would be cheap, but a screen would have to poll, and it still could not learn whether the transfer was cancelled. Callbacks carry both facts at the right moment, so I use one interface with a started and a finished method, and a small `Transfer` enum to say which direction is meant. That keeps the notifying code in two helpers instead of four.

The definition that makes the events consistent is that a transfer is under way exactly while its field is set. Started is reported after the task has been handed to its executor, and finished is reported whenever the field is cleared. It does mean that started can come slightly before any bytes move, since the task may probably wait its turn in the executor. The interface comment says so.

Cancellation needs care, because the same cancel-and-clear block stands in four places: twice in `close()`, once in `startDownloader`, once in `stopDownloader`, and the upload version again in the network handler, which makes five blocks in all. If each had to remember to notify, one would eventually be missed. I gather them into `cancelUpload` and `cancelDownload`, so that clearing a field by cancellation and reporting it cannot drift apart.

Those helpers must not produce two finishes for one transfer. A cancelled task probably still calls `onComplete` later with its flag set. The identity check already handles a task that is no longer referenced, so I put the notification inside that check. In the helpers I take the task into a local variable and clear the field before calling `cancelTask`, so even a completion delivered synchronously would not match and would not be reported again.

Take an upload first. With a manager present, no upload referenced and 2 local files, the present lines create the task, execute it and tell nobody. Under the new lines the follower also gets `onTransferStarted(UPLOAD)`. If that task then completes with `cancelled` false, today the field becomes null and nothing is said; afterwards the follower gets `onTransferFinished(UPLOAD, false)`. If instead the handler takes its else branch, the task is cancelled as now and the follower gets `onTransferFinished(UPLOAD, true)`.

Now take a download being replaced. When `startDownloader` is called with a different device service and `isUpdated` returns false, the present lines cancel the old task silently and go on to the next check. With the new lines the follower sees `onTransferFinished(DOWNLOAD, true)`, and then `onTransferStarted(DOWNLOAD)` if a handler exists for the new device. With a null device service only the finish arrives, because the second condition requires `deviceService != null`. When `isUpdated` returns true, the task is kept and no event is sent, which is right because nothing started or ended.

A caller may begin following while a transfer is running. Without special treatment it would see a finish with no start. So the setter reports a start at once for each field that is set. Passing null simply stops the reports. The flag needs a careful description too: not cancelled only means that the task ran to its own end, and I cannot promise that every file arrived, so the comment must not call it success.

`close()` should be silent. A follower that reacts to a finished download by asking for the next one would otherwise start a task in the middle of teardown. Dropping the follower before the two cancel calls rules this out, and the owner that calls `close()` already knows the transfers are over. The order stays download first, then upload, and the cancellation itself is unchanged. The count listener is not touched there.

A follower may call back into the controller outside `close()` as well. If it calls `startDownloader` while being told of a cancelled download, the outer call finds the field set again and its `academyDownloadTask == null` test stops a second task; the inner request wins. On threads, the task callbacks are marked `@UiThread`, while `stopDownloader` carries no such mark, so its cancellation is reported on whatever thread calls it. I document that and leave the annotation alone, since tightening it could trouble callers for no gain here.

Tests should pin down the pairing: one start and one finish for a normal run, with the flag passed through; one cancelled finish from `stopDownloader` even when the task's own completion follows; cancelled finish before start on replacement; an immediate start for someone who joins midway; and no events from `close()`. A run with no follower set should behave as it does now, with the count callbacks still arriving.

@@ -5,8 +5,8 @@
  * and starts a task that fetches the manager; its callback stores the manager and tries a first
  * upload. Later broadcasts start or cancel uploads, while startDownloader and stopDownloader drive
  * downloads. At most one upload and one download task are referenced at a time, and each progress
- * update is forwarded to the optional listener. close() cancels everything and should be the last
- * call.
+ * update is forwarded to the optional listener. An optional transfer listener is told when each
+ * upload or download starts and finishes. close() cancels everything and should be the last call.
  */
 package com.renrinix.freeflight3.ARWelcome.academy;
 
@@ -55,6 +55,11 @@
     @Nullable
     private final ARSALBLEManager mBLEManager;
     private final AcademyControllerListener listener;
+    /**
+     * Null while nobody follows the transfers, and dropped by close().
+     */
+    @Nullable
+    private AcademyTransferListener transferListener;
     private final String localFolderPath;
     private final ServiceConnection<ARAcademyManager.LocalBinder> serviceConnection;
     private final AcademyManagerConnectionTask managerLoader;
@@ -89,10 +94,11 @@
         @UiThread
         @Override
         public void onComplete(@NonNull AcademyUploadTask task, boolean cancelled) {
-            // The identity check stops a finishing task that was already replaced from clearing
-            // the newer task's field.
+            // The identity check stops a finishing task that was already cancelled or replaced
+            // from clearing the newer task's field and from being reported a second time.
             if (academyUploadTask == task) {
                 academyUploadTask = null;
+                notifyTransferFinished(Transfer.UPLOAD, cancelled);
             }
         }
     };
@@ -110,6 +116,7 @@
         public void onComplete(@NonNull AcademyDownloadTask task, boolean cancelled) {
             if (academyDownloadTask == task) {
                 academyDownloadTask = null;
+                notifyTransferFinished(Transfer.DOWNLOAD, cancelled);
             }
         }
     };
@@ -153,21 +160,33 @@
         managerLoader.executeOnExecutor(sUploadExecutor);
     }
 
+    /**
+     * Sets who is told when an upload or a download starts and finishes; null stops the reports.
+     * A transfer that is already under way is reported as started at once, so that a listener set
+     * late does not receive a finish without a start.
+     */
+    @UiThread
+    public void setTransferListener(@Nullable AcademyTransferListener transferListener) {
+        this.transferListener = transferListener;
+        if (academyUploadTask != null) {
+            notifyTransferStarted(Transfer.UPLOAD);
+        }
+        if (academyDownloadTask != null) {
+            notifyTransferStarted(Transfer.DOWNLOAD);
+        }
+    }
+
     @UiThread
     public void close() {
         // cancel(false) does not interrupt the running task, but a cancelled AsyncTask calls
         // onCancelled instead of onPostExecute, so the manager callback does not fire after close.
         managerLoader.cancel(false);
 
-        if (academyDownloadTask != null) {
-            academyDownloadTask.cancelTask();
-            academyDownloadTask = null;
-        }
-
-        if (academyUploadTask != null) {
-            academyUploadTask.cancelTask();
-            academyUploadTask = null;
-        }
+        // Dropped before the cancellations, so a listener cannot react to them by starting a new
+        // transfer while the controller is closing.
+        transferListener = null;
+        cancelDownload();
+        cancelUpload();
 
         unregisterBroadcastReceiver();
         serviceConnection.close();
@@ -206,13 +225,24 @@
                 if (GetLocalAcademyFileTask.getLocalFileCount(localFolderPath) > 0) {
                     academyUploadTask = new AcademyUploadTask(academyManager, localFolderPath, uploadTaskListener);
                     academyUploadTask.executeOnExecutor(sUploadExecutor);
+                    notifyTransferStarted(Transfer.UPLOAD);
                 }
             }
         } else {
-            if (academyUploadTask != null) {
-                academyUploadTask.cancelTask();
-                academyUploadTask = null;
-            }
+            cancelUpload();
+        }
+    }
+
+    /**
+     * Cancels the referenced upload, if any, and reports it as finished. The field is cleared
+     * first, so the task's own completion no longer matches it and is not reported again.
+     */
+    private void cancelUpload() {
+        if (academyUploadTask != null) {
+            final AcademyUploadTask task = academyUploadTask;
+            academyUploadTask = null;
+            task.cancelTask();
+            notifyTransferFinished(Transfer.UPLOAD, true);
         }
     }
 
@@ -223,8 +253,7 @@
         // starts nothing.
         if (academyDownloadTask != null && !academyDownloadTask.isUpdated(deviceService)) {
             Log.d("AcademyDownloadTask", "startDownloader cancelling previous task");
-            academyDownloadTask.cancelTask();
-            academyDownloadTask = null;
+            cancelDownload();
         }
         if (academyDownloadTask == null && deviceService != null) {
             FtpNetworkHandler networkHandler = null;
@@ -238,15 +267,63 @@
             if (networkHandler != null) {
                 academyDownloadTask = new AcademyDownloadTask(networkHandler, deviceService, "internal_000", localFolderPath, downloadTaskListener);
                 academyDownloadTask.executeOnExecutor(sDownloadExecutor);
+                notifyTransferStarted(Transfer.DOWNLOAD);
             }
         }
     }
 
     public void stopDownloader() {
+        cancelDownload();
+    }
+
+    /**
+     * Download counterpart of cancelUpload, with the same order of steps.
+     */
+    private void cancelDownload() {
         if (academyDownloadTask != null) {
-            academyDownloadTask.cancelTask();
+            final AcademyDownloadTask task = academyDownloadTask;
             academyDownloadTask = null;
-        }
+            task.cancelTask();
+            notifyTransferFinished(Transfer.DOWNLOAD, true);
+        }
+    }
+
+    private void notifyTransferStarted(@NonNull Transfer transfer) {
+        if (transferListener != null) {
+            transferListener.onTransferStarted(transfer);
+        }
+    }
+
+    private void notifyTransferFinished(@NonNull Transfer transfer, boolean cancelled) {
+        if (transferListener != null) {
+            transferListener.onTransferFinished(transfer, cancelled);
+        }
+    }
+
+    /**
+     * The two directions in which academy files are moved.
+     */
+    public enum Transfer {
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Follows the uploads and downloads of the controller. Each start is followed by one finish,
+     * unless the listener is replaced or the controller is closed in between. Calls arrive on the
+     * UI thread, except that a cancellation is reported on the thread that asks for it.
+     */
+    public interface AcademyTransferListener {
+        /**
+         * The transfer was handed to its executor, where it may still wait for an earlier task.
+         */
+        void onTransferStarted(@NonNull Transfer transfer);
+
+        /**
+         * The transfer is over. When cancelled is false the task ran to its own end, which does
+         * not promise that every file was moved.
+         */
+        void onTransferFinished(@NonNull Transfer transfer, boolean cancelled);
     }
 
     /**
